When a fatal exception is reported, the hit only joins the local queue and waits for the next periodic dispatch. A fatal exception usually means the process is about to die, so the crash report is the hit most likely to be lost. Reports marked fatal should be pushed out right away. Non-fatal reports should behave exactly as they do now.

Today `sendException` works like every other helper in the class. It looks up the tracker, builds a description with `StandardExceptionParser` from the current thread's name and the throwable, and calls `tracker.send` with a `MapBuilder.createException` hit carrying the `isFatalException` flag. Sending in this library only stores the hit locally; it goes to the server on the next periodic dispatch. That suits screen views and events. It is wrong for a fatal exception: after reporting one, the process is probably going down, and anything still queued dies with it. The one hit that matters most, the crash, is the one most likely never to leave the device. `CallLogCheckTask` reports with `isFatalException` set to true, so this path is in real use.

The fix stays inside `sendException`. After the exception hit is sent, and only when `isFatalException` is true, it asks the library's service manager to dispatch local hits immediately. That means `GAServiceManager` from the same analytics package the file already uses, so its import joins the others. I considered lowering the global dispatch period or dispatching after every hit. Both would change behaviour for all the event, timing and screen-view helpers, cost battery and network for hits that can wait, and reach well beyond this one need. A forced dispatch tied to the fatal flag is narrow. It also keeps the existing contract that a tracking failure never reaches the caller, because the dispatch call sits inside the same try block whose catch swallows everything.

I also pull the parser's output into a local `description` variable before building the hit. The send line was long, and the dispatch that follows it reads better when the hit construction is plain. The description itself, the thread name used and the fatal flag in the hit are unchanged.

A side effect a caller could notice: a forced dispatch flushes every hit waiting in the local queue, not just the exception. Events sent shortly before a fatal report go out at once as well. For a crash that is desirable, since those events are the context leading up to it. I assume the library processes the send and the dispatch in the order they are issued, so the exception hit is stored before the flush runs. That still has to be checked against the library's threading. If the service is not connected, the dispatch should probably just do nothing, and any exception it throws is ignored.

For example, `sendException(service, e, true)` from the call-log task today queues one exception hit and returns, and the hit leaves only at the next scheduled dispatch. With the change, the same call queues the hit and then triggers an immediate dispatch. `sendException(context, e, false)` queues the hit and returns, both now and after the change. A test should pin down both cases: the dispatch is requested for fatal reports and never for non-fatal ones, and a failure inside the dispatch still never escapes the method.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.analytics.tracking.android.Fields;
+import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.StandardExceptionParser;
@@ -94,7 +95,14 @@
             Tracker tracker = getTracker(context);
             // The exception description is built from the current thread's name and the throwable,
             // then sent with the fatal flag.
-            tracker.send(MapBuilder.createException(new StandardExceptionParser(context, null).getDescription(Thread.currentThread().getName(), e), isFatalException).build());
+            String description = new StandardExceptionParser(context, null).getDescription(Thread.currentThread().getName(), e);
+            tracker.send(MapBuilder.createException(description, isFatalException).build());
+            // A fatal exception usually means the process is about to die, and hits waiting for the
+            // periodic dispatch would be lost with it, so the local queue is pushed out right away.
+            // Non-fatal exceptions wait for the normal dispatch like every other hit.
+            if (isFatalException) {
+                GAServiceManager.getInstance().dispatchLocalHits();
+            }
         } catch (Exception ignore) {
         }
     }
